Loading a collection's tracks stops as soon as one full page holds only tracks already collected, so everything after that page is silently missing. Such a page should not end loading while later pages may still bring new tracks. A service that resends the same page must still end it.

The loop stores `tracks.size` in `before`, appends the tracks whose ids `seen` has not met, and returns when `parsed.size < 100` or when `tracks.size == before`. The second condition treats "this page added nothing" as "there is nothing left". That inference is wrong for a full page, because 100 repeated ids say nothing about the tracks at later offsets. The caller I know of passes "playlist", and a long playlist can probably hold the same songs twice.

Take a collection where page 0 has 100 distinct tracks, page 1 has the same 100 in another order, page 2 has 100 new ones and page 3 has 50 new ones. Today page 1 leaves `tracks.size` at 100, so the result has 100 tracks and the other 150 are lost. With the new check, page 1 differs from page 0, paging goes on, and page 3 ends it as a short page with 250 tracks.

I can't simply drop the second condition. It also protects against a service that ignores the offset and sends the same page each time, which would otherwise cost all 20 requests. What marks that case is that a page has the same ids in the same order as the page before it, so I compare the ordered id lists of neighbouring pages. If every response is the same 100 tracks, both the old and the new condition return 100 tracks after page 1. Raising the number of tolerated empty-handed pages would only move the cut-off.

An empty page still ends the loop through the size check, and `repeat(20)` still bounds the requests, though a collection with many repeats now makes more of them. One limit remains: a genuine block of 100 tracks repeated in identical order on the very next page still ends paging, since it looks just like a stuck service. Tests should pin down the reordered page followed by new tracks, and the constantly repeated page stopping after the second request.

@@ -22,7 +22,10 @@
         // This placeholder is used only when the collection title is blank and no response item
         // supplies a title or name.
         var title = collection.title.ifBlank { "详情" }
-        // Up to 20 pages of 100 tracks; stops on a short page or a page that adds no new tracks.
+        // Track ids of the page before the current one, in response order; null on the first page.
+        var previousIds: List<String>? = null
+        // Up to 20 pages of 100 tracks; stops on a short page or a page identical to the one before
+        // it. A full page of known tracks alone does not stop it, since later pages may add more.
         repeat(20) { page ->
             val begin = page * 100
             // Any type other than "album" or "artist", including an unrecognised string, falls
@@ -81,13 +84,15 @@
                 }?.let { title = it }
             }
             val parsed = api.tracks(response)
-            val before = tracks.size
+            val ids = parsed.map { it.id }
             // seen.add returns false for an id already collected, so repeats are dropped and order
             // is kept; a page of 100 with 30 repeated ids adds 70.
             tracks += parsed.filter { seen.add(it.id) }
             // For a collection of 250 tracks, page 2 returns 50, which is under 100, so the method
-            // returns 250 tracks; the size check also ends the loop when a page adds nothing new.
-            if (parsed.size < 100 || tracks.size == before) return CollectionDetail(title, tracks)
+            // returns 250 tracks. A page with the same ids in the same order as the previous page
+            // means the service is no longer advancing, so the loop ends there too.
+            if (parsed.size < 100 || ids == previousIds) return CollectionDetail(title, tracks)
+            previousIds = ids
         }
         // This line is reached only after 20 full pages, which caps the result at 2000 tracks.
         return CollectionDetail(title, tracks)
